JobCancelledException never records a stack trace: the override of fillInStackTrace always installs an empty one. That keeps cancellation cheap, but when a job is cancelled unexpectedly there is no way to find out where the exception was created. We want an opt-in way to keep stack traces, enabled by setting the system property unnamed.JobCancelledException.stackTrace to "true" at startup. Without the property, behaviour must stay exactly as it is today: empty stack traces, the same equals, hashCode and toString, and createCopy still returning null. The class comment should describe the option.

Today fillInStackTrace is overridden to call setStackTrace with an empty StackTraceElement array and return this. Throwable's constructor calls fillInStackTrace, so every JobCancelledException is built without walking any frames, and getStackTrace returns an empty array. The class comment states this as a fixed property: "No stack trace is recorded". That is a sensible default for an exception that is created often and mostly signals ordinary cancellation. But it leaves nothing to go on when a job is cancelled and nobody knows why. The message and the job show up in toString, but not the code that created the exception.

What I want is a switch a developer can turn on while debugging, without rebuilding anything, that makes these exceptions carry a normal stack trace. A per-instance constructor flag does not fit well. fillInStackTrace runs inside the Throwable constructor, before this class's constructor has assigned any field, so an instance field would still be unset at that point. It would also mean touching every place that creates the exception. A class-level setting read once from a system property avoids both problems. The static field is initialised when the class loads, before the first constructor runs, so the override can consult it safely.

I will add a public constant holding the property name, unnamed.JobCancelledException.stackTrace, so code and documentation can refer to it, and a private static final boolean read from it. The read goes through Boolean.getBoolean, which is true only when the property is exactly "true" ignoring case. Any other value, or no value, gives false. Boolean.getBoolean can still throw SecurityException when a security manager forbids reading properties. A small helper catches that and falls back to false, so a restricted environment keeps today's behaviour instead of failing during class initialisation.

In fillInStackTrace, when the flag is set, I delegate to super.fillInStackTrace(), which walks the frames as Throwable normally does and returns this. Otherwise the existing code runs unchanged: setStackTrace with an empty array, then return this. The existing comment about the empty stack stays true for that branch. I add a short comment on the new branch.

Take new JobCancelledException("Job was cancelled", null, job) as an example. Without the property, getStackTrace().length is 0, both now and later. With -Dunnamed.JobCancelledException.stackTrace=true, the same call gives a non-empty array whose frames lead back to the code that created the exception. An explicit call to fillInStackTrace on an existing instance behaves the same way: it refills the stack when the flag is on and empties it when it is off.

equals, hashCode and toString do not look at the stack trace, so turning the option on changes none of their results. createCopy still returns null, so kotlinx.coroutines still makes no copies. Serialisation is unaffected apart from the frames that are carried along when recording is on. The job field's transient handling is untouched.

One consequence to document: because the flag is read once when the class loads, setting the property after the first JobCancelledException has been created has no effect. That matches how such diagnostic switches usually work, and it keeps the hot path down to a single read of a static final field. The class comment is updated so it no longer claims unconditionally that no stack trace is recorded, and it names the property and notes that it is read once.

Tests should pin down both branches. In a default JVM, a freshly built instance has an empty stack trace. Because the flag is static, checking the enabled case needs a separate JVM or a forked test run with the property set, where the stack trace is non-empty. In both setups, two instances with the same message, job and cause should still be equal and have the same hashCode, showing that the recorded frames do not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * A CancellationException that records the Job it concerns and an optional cause. equals, hashCode
  * and toString all use the message, the job and the cause, with NonDisposableHandle.INSTANCE
- * standing in for a null job. No stack trace is recorded, and createCopy returns null.
+ * standing in for a null job. No stack trace is recorded unless the system property
+ * unnamed.JobCancelledException.stackTrace is "true" when the class is loaded; the property is
+ * read only once. createCopy returns null.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 import kotlinx.coroutines.NonDisposableHandle;
 
 public final class JobCancelledException extends CancellationException implements CopyableThrowable {
+    /**
+     * Name of the system property that, when "true" at class loading, makes new instances record
+     * the stack trace of the code that created them. This helps find where a job was cancelled from.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.JobCancelledException.stackTrace";
+
+    /** Read once when the class loads, before any instance runs fillInStackTrace. */
+    private static final boolean RECORD_STACK_TRACE = readStackTraceFlag();
+
+    private static boolean readStackTraceFlag() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the default of no stack trace.
+            return false;
+        }
+    }
+
     /**
      * Being transient, the job is null in a deserialized instance, which the methods below treat
      * as NonDisposableHandle.INSTANCE.
@@ -86,6 +106,10 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        if (RECORD_STACK_TRACE) {
+            // Recording was switched on through STACK_TRACE_PROPERTY, so walk the frames as usual.
+            return super.fillInStackTrace();
+        }
         // With an empty stack in place of a filled one, constructing this exception walks no
         // frames and getStackTrace returns an empty array.
         setStackTrace(new StackTraceElement[0]);
